When a video in MPVideoView plays to its end or fails to load, the stop button stays on screen although there is nothing left to stop. Pressing stop hides it properly, so the three ways a playback can end leave the view looking different. In addition, a player event that arrives just after the user has pressed stop is still handled: it can send an analytics event or show the loading error for a video the user has already dismissed. Every ending should leave the same clean view, and a finished playback should report nothing further.

Pressing play makes four views visible: the VideoView itself, videoBackground, videoLoading and videoStop. A playback can then end in three ways, and each has its own list of what to hide. stopVideo hides all four. onCompletion hides the VideoView and videoBackground. onError hides videoLoading, videoBackground and the VideoView. The cause of the leftover button is simply that videoStop is missing from the last two lists.

Take a video that loads and runs to its end with a category set. Today onCompletion sends "Completed", then sets videoView and videoBackground to GONE, and videoStop stays VISIBLE. The comment there even states that the stop button is left showing. I see no use for it: the video is hidden, and the only thing the button can still do is pause a finished player and hide itself. With the new lines the same event goes out and all four views end up GONE.

A failure behaves much the same. Suppose the player calls onError with what 1 and extra -1004. Today the tracked text is "ERROR: 1 extra: -1004", the problemLoadingView toast appears, and the loading, background and video views go away while videoStop remains. After the change the text and the toast are identical and the stop button disappears too.

The smallest cure would be one more changeVisibility call in each of the two listeners. That fixes the symptom but keeps the same set of views written out in four places, and those lists drifting apart is exactly how this came about. I prefer a single private method that applies a visibility to the whole set, used with VISIBLE when a playback begins and with GONE when it ends. Whatever play shows is then by construction what every ending hides.

The second half of the problem concerns stop. stopVideo calls pause on the VideoView and hides the views, but it leaves the listeners registered and does not cancel a preparation that is under way. Hiding the view makes the platform tear down its surface and release the player, but only on a later layout pass. An event already queued on the main thread can still reach the listeners before that.

If that event is an error, the user who has just pressed stop gets a toast about a problem loading the video, and an ERROR event is tracked. If it is the prepared event, "Started playing" is sent for a video that never ran. The window is short, but the outcome is wrong, and it comes from the same gap: nothing in the class records that a playback is over.

So I want the class to keep that fact in a boolean, playbackActive, set when play begins and cleared by whichever ending comes first. The three listeners check it before doing anything. In onError the early exit has to return true, not false, because false would let VideoView go on to its own error dialog and the completion listener, which is worse than the toast being avoided.

I considered two alternatives inside stopVideo. Clearing the listeners there would silence late events, but the end of a playback would still be spelled out separately for completion and error. Calling stopPlayback instead of pause would release the player at once, which changes what stop does to the VideoView more than this problem needs. A flag leaves the pause call alone and covers all the endings in the same way.

Pausing must not count as an ending. VipFragment calls both pauseVideo and stopVideo on this view, and after a pause the video can still be resumed, so its later completion has to be handled as usual. I therefore leave pauseVideo untouched and the flag set. This also means that a video paused while it is loading still sends "Started playing" once it is prepared, exactly as now; that is a separate question about when a start should be counted, and I do not want to mix it in here.

Pressing play again after an ending sets the flag back to true and shows the four views before the new listeners are installed, so a replay works like a first play. Pressing play while a video is already running sets a flag that is already true, which is harmless. Calling stopVideo when nothing is playing clears a flag that is already false and hides views that are already hidden. All of this runs on the main thread, as view calls and VideoView callbacks do, so a plain field is enough.

Two comments need attention. The one in onCompletion about leaving the stop button showing becomes false and goes away with the lines it describes. The opening description of the file says the listeners hide the overlays on prepare, completion or error, which blurs the fact that preparation only removes the loading indicator while the endings remove everything. I reword it to draw that distinction. No public method changes its signature, so callers have nothing to adapt.

A test should press play, fire the completion listener and check that the video, background, loading and stop views are all GONE, then do the same through the error listener. A second group should press play, call stopVideo and only then invoke each listener, expecting no tracked event and no toast, with onError still returning true. Finally, a play, pauseVideo and completion sequence should still track "Completed", and a play after any ending should show all four views again. Those cases pin down both the shared cleanup and the point at which events stop counting.

@@ -2,9 +2,10 @@
  * Plays a remote video inside an inflated layout that has play and stop buttons, a loading
  * indicator and a background overlay, and reports playback to analytics. prepareVideo has to be
  * called first: it stores the URL, the analytics category and the urn, and shows the play button.
- * Pressing play shows the overlays, registers listeners that hide them again on prepare,
- * completion or error, and then starts playback. Pause and stop act on the same VideoView, which
- * is looked up by id on every call.
+ * Pressing play shows the overlays, registers listeners for the player's events, and then starts
+ * playback. The loading indicator goes away once the video is prepared; a stop, a completion and
+ * an error each end the playback and hide everything that play has shown. Pause and stop act on
+ * the same VideoView, which is looked up by id on every call.
  */
 package nl.brisabex.android.uielements;
 
@@ -37,6 +38,12 @@
     private String adUrn;
     private GAEventCategory gaEventCategory;
     private String videoUrl;
+    /**
+     * True from the moment play is pressed until that playback is stopped, completes or fails.
+     * Player events that arrive while it is false belong to a playback that is already over.
+     * Pausing does not change it.
+     */
+    private boolean playbackActive;
 
     public MPVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -99,11 +106,33 @@
         VideoView videoView = (VideoView) findViewById(R.id.videoView);
         if (videoView != null) {
             videoView.pause();
-            MultiScreenHelper.changeVisibility(videoView, View.GONE);
-            MultiScreenHelper.changeVisibility(findViewById(R.id.videoLoading), View.GONE);
-            MultiScreenHelper.changeVisibility(findViewById(R.id.videoBackground), View.GONE);
-            MultiScreenHelper.changeVisibility(findViewById(R.id.videoStop), View.GONE);
-        }
+            endPlayback(videoView);
+        }
+    }
+
+    private void beginPlayback(@NonNull VideoView videoView) {
+        this.playbackActive = true;
+        changePlaybackVisibility(videoView, View.VISIBLE);
+    }
+
+    /**
+     * Every way a playback can end (stop, completion, error) goes through here, so that all of
+     * them leave the same views behind and later player events are ignored.
+     */
+    private void endPlayback(@NonNull VideoView videoView) {
+        this.playbackActive = false;
+        changePlaybackVisibility(videoView, View.GONE);
+    }
+
+    /**
+     * Applies to all views that are only on screen during a playback; the play button is not one
+     * of them.
+     */
+    private void changePlaybackVisibility(@NonNull VideoView videoView, int visibility) {
+        videoView.setVisibility(visibility);
+        MultiScreenHelper.changeVisibility(findViewById(R.id.videoBackground), visibility);
+        MultiScreenHelper.changeVisibility(findViewById(R.id.videoLoading), visibility);
+        MultiScreenHelper.changeVisibility(findViewById(R.id.videoStop), visibility);
     }
 
     /**
@@ -129,15 +158,16 @@
         // Final so that the listener classes below can capture it.
         final String action = this.videoUrl != null ? GoogleAnalyticsEvents.CARS_VIDEO_PILOT.name() : "VideoPilotVipPlay";
         final VideoView videoView = (VideoView) findViewById(R.id.videoView);
-        videoView.setVisibility(View.VISIBLE);
-        MultiScreenHelper.changeVisibility(findViewById(R.id.videoBackground), View.VISIBLE);
-        MultiScreenHelper.changeVisibility(findViewById(R.id.videoLoading), View.VISIBLE);
-        MultiScreenHelper.changeVisibility(findViewById(R.id.videoStop), View.VISIBLE);
+        beginPlayback(videoView);
         // The listeners are set before startVideo so that they are in place before preparation
         // begins.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Stop only pauses, so a preparation that was under way can still end up here.
+                if (!MPVideoView.this.playbackActive) {
+                    return;
+                }
                 if (MPVideoView.this.gaEventCategory != null) {
                     MpAnalyticsTracker.trackEvent(MPVideoView.this.gaEventCategory, action, "Started playing");
                 }
@@ -148,25 +178,28 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (!MPVideoView.this.playbackActive) {
+                    return;
+                }
                 if (MPVideoView.this.gaEventCategory != null) {
                     MpAnalyticsTracker.trackEvent(MPVideoView.this.gaEventCategory, action, "Completed");
                 }
-                // Completion hides the video and its background but leaves the stop button
-                // showing.
-                MultiScreenHelper.changeVisibility(MPVideoView.this.findViewById(R.id.videoView), View.GONE);
-                MultiScreenHelper.changeVisibility(MPVideoView.this.findViewById(R.id.videoBackground), View.GONE);
+                MPVideoView.this.endPlayback(videoView);
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // An error of a playback that is already over is of no interest to the user, but
+                // it still has to count as handled.
+                if (!MPVideoView.this.playbackActive) {
+                    return true;
+                }
                 if (MPVideoView.this.gaEventCategory != null) {
                     MpAnalyticsTracker.trackEvent(MPVideoView.this.gaEventCategory, action, "ERROR: " + what + " extra: " + extra);
                 }
                 Toast.makeText(MPVideoView.this.getContext(), MPVideoView.this.getContext().getString(R.string.problemLoadingView), Toast.LENGTH_LONG).show();
-                MultiScreenHelper.changeVisibility(MPVideoView.this.findViewById(R.id.videoLoading), View.GONE);
-                MultiScreenHelper.changeVisibility(MPVideoView.this.findViewById(R.id.videoBackground), View.GONE);
-                videoView.setVisibility(View.GONE);
+                MPVideoView.this.endPlayback(videoView);
                 // Returning true marks the error as handled, so VideoView shows no dialog of its
                 // own and the completion listener is not called.
                 return true;
